The call-out time screen loses the member's package choice whenever they flip between short-term and permanent. Coming back to a tab shows nothing selected. The package lists are also only requested once, when the screen opens. If that request fails, the refresh button brings back the remaining time and the request list but never the packages, so the member has to leave and reopen the screen. A package list missing from the reply can also crash the screen when the member switches to it. Switching should keep each tab's choice, and refresh should reload the packages too.

Today the radio listener in initViews builds a brand-new DurationAdapter on every switch. It passes in either temporaryPackages or permanentPackages, sets month mode, and hands the adapter to timeGrid. The comment above it says outright that check states from the other list are dropped. A member who ticks 60 under permanent, glances at the short-term packages and comes back finds nothing ticked. To the member that looks like the screen forgot their choice.

The second gap is in loading. getCallOutDurationPackage is requested exactly once, from onCreate, right after refreshData. The refresh button's case in onViewClicked only calls refreshData, which reloads the duration and, through callOutDuration, the apply list. If the first package request fails, error shows a toast and the grid stays empty for the life of the activity. Nothing on the screen can ask for the packages again.

The third problem is nulls. getCallOutDurationPackage copies base.getTemporaryPackages() and base.getPermanentPackages() straight into the fields. It checks shownPackages for null before building an adapter, but the other list goes into its field unchecked. The radio listener then builds a DurationAdapter on that field without looking, and the adapter probably fails as soon as the grid asks it for a count. Even if it survived, the apply click calls packages.get(position) on the same field.

There is a fourth, latent problem that would appear the moment packages could be reloaded. The reply replaces both fields but only rebuilds timeAdapter when the shown list is non-empty. If a reload came back with an empty list for the current tab, the old adapter would stay on screen with its old cells. Meanwhile the apply click would index the new, empty field and throw IndexOutOfBoundsException. So making refresh reload packages is only safe if the adapter is always rebuilt together with its list.

My approach is to keep one adapter per package list instead of one shared adapter that is rebuilt on each switch. temporaryAdapter and permanentAdapter are both built in getCallOutDurationPackage, from the freshly assigned fields, with month mode true and false. timeAdapter stays the name for whichever one the grid shows, so the apply click keeps working unchanged through timeAdapter.getCheckStates(). The radio listener no longer builds anything. It sets timeType and the arrow views as before, then calls a small helper, showPackages. That helper picks the adapter for the current timeType, assigns it to timeAdapter and sets it on the grid if it is not null. Because each adapter owns its own check states, switching tabs and back shows the earlier tick again.

I considered the other approach the code suggests: keep rebuilding on switch but remember the checked position per type and restore it. DurationAdapter only exposes getCheckStates and setMonthMode as far as this screen uses it. I would have to assume a setter or assume the returned list is live and writable, and I don't want to rest on either. Keeping the adapters alive needs nothing new from DurationAdapter.

For nulls, the reply swaps a missing list for an empty ArrayList before building anything. Both fields and both adapters are then always non-null once a successful reply has arrived. The comment on the package fields gets a clause saying so. Before the first reply both adapters are null. showPackages then leaves the grid alone, and the apply click still does nothing, because its timeAdapter != null check fails. I reword the comment there: it no longer mentions a radio switch producing an adapter, because a switch no longer builds one.

For reloading, I add refreshAll, which calls refreshData and then presenter.getCallOutDurationPackage(). onCreate uses it in place of the two separate calls, so the first load sends the same two requests in the same order. The comment about replies arriving in either order still holds, and the comment about the presenter having to exist first now names refreshAll. The refresh button calls refreshAll too. applyExtendTime and cancelExtendApply keep calling plain refreshData. A submit or a cancel does not change which packages are offered, so there is no reason to clear the member's tick after those. The loading indicator still depends only on getApplyList and error, as the refreshData comment says. The package reply never touched it and still doesn't.

One consequence is deliberate. A package reply, including one triggered by refresh, rebuilds both adapters, so any tick is cleared. The server may have changed which packages exist. Carrying a position across into a list that could now be shorter or reordered is exactly the mismatch described above. I say this in refreshAll's comment so nobody later "fixes" it by keeping the old adapters.

Some visible differences follow. When the shown list is empty, the old reply left timeAdapter untouched, so the apply click did nothing. Now an empty adapter is set, and the apply click finds no true in getCheckStates and shows the choose_one toast. That matches what the old code did after a switch to an empty tab, so the two paths now agree. The short-term adapter built by the reply now gets setMonthMode(true) explicitly. The old reply relied on the adapter's default, while the old listener set true. Setting it explicitly removes any doubt about which mode the first grid uses. A radio switch before any reply no longer puts an adapter on the empty list. The grid looked empty in both cases, so nothing visible changes there.

Here is an example. Suppose the reply carries temporary [10, 20] and permanent [30, 60, 120], and the member is on the short tab. Under the present lines, ticking 20, switching to permanent, ticking 60, and switching back to short leaves nothing ticked. A fresh adapter was built on [10, 20], so apply shows choose_one. Under the new lines the short grid shows 20 still ticked, and apply formats apply_content with the short_time label and "20". selectedTime becomes "20". Switching to permanent again shows 60 ticked, and apply would send "60" with timeType "0".

A second example. Suppose the reply carries a null permanent list and the member taps the forever radio. Today the listener passes null into DurationAdapter. The grid then asks a null-backed adapter for its count, which probably throws. If it didn't, the apply click would call get on null. With the new lines permanentPackages is an empty list and permanentAdapter wraps it. The grid shows nothing, and apply shows choose_one.

The apply click itself needs no logic change. It still chooses the package list from timeType. The fields and the adapters are now assigned together in one place, so the list it indexes is always the one the shown adapter was built on. A test should check several things. A tick survives a switch away and back. refresh sends the package request and clears ticks once the reply arrives. A null list in the reply leaves both tabs usable and apply answers with choose_one. A submit or cancel followed by refreshData keeps the current tick.

@@ -106,8 +106,8 @@
     String timeType="1", selectedTime="";
 
     /**
-     * Both package lists are replaced wholesale by getCallOutDurationPackage and stay empty until
-     * that reply arrives.
+     * Both package lists are replaced wholesale by getCallOutDurationPackage, a missing list
+     * becoming an empty one, and stay empty until that reply arrives.
      */
     private List<Integer> temporaryPackages=new ArrayList<>();
     private List<Integer> permanentPackages=new ArrayList<>();
@@ -116,6 +116,12 @@
      * be the list the adapter shows.
      */
     private List<Apply> applyList=new ArrayList<>();
+    /**
+     * One adapter per package list, built when getCallOutDurationPackage replies and kept across
+     * radio switches so each list remembers its own checked cell. timeAdapter is whichever of the
+     * two the grid shows now; all three stay null until the first reply.
+     */
+    DurationAdapter temporaryAdapter, permanentAdapter;
     DurationAdapter timeAdapter;
     ApplyAdapter applyAdapter;
     /**
@@ -157,7 +163,8 @@
         customView.setVisibility(View.VISIBLE);
         customView2.setVisibility(View.GONE);
 
-        // A new adapter is built on every switch, so check states from the other list are dropped.
+        // Switching only swaps which stored adapter the grid shows, so a cell checked in one list
+        // is still checked when the user comes back to it.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -165,16 +172,12 @@
                     customView.setVisibility(View.VISIBLE);
                     customView2.setVisibility(View.GONE);
                     timeType="1";
-                    timeAdapter = new DurationAdapter(NormalMemberCallOutTimeActivity.this, temporaryPackages);
-                    timeAdapter.setMonthMode(true);
-                    timeGrid.setAdapter(timeAdapter);
+                    showPackages();
                 }else if (checkedId==foreverTime.getId()){
                     customView.setVisibility(View.INVISIBLE);
                     customView2.setVisibility(View.VISIBLE);
                     timeType="0";
-                    timeAdapter = new DurationAdapter(NormalMemberCallOutTimeActivity.this, permanentPackages);
-                    timeAdapter.setMonthMode(false);
-                    timeGrid.setAdapter(timeAdapter);
+                    showPackages();
                 }
             }
         });
@@ -192,6 +195,27 @@
         applyAdapter=new ApplyAdapter(applyList);
         applyAdapter.setOnClickListener(this);
         recordList.setAdapter(applyAdapter);
+    }
+
+    /**
+     * Points timeAdapter at the adapter for the current timeType and hands it to the grid. Before
+     * the first package reply both adapters are null and the grid is left as it is.
+     */
+    private void showPackages() {
+        timeAdapter = "0".equals(timeType) ? permanentAdapter : temporaryAdapter;
+        if (timeAdapter!=null){
+            timeGrid.setAdapter(timeAdapter);
+        }
+    }
+
+    /**
+     * Reloads the package lists as well as the duration and request list. The package reply
+     * rebuilds both adapters, so any checked cell is cleared, since the offered packages may have
+     * changed.
+     */
+    private void refreshAll() {
+        refreshData();
+        presenter.getCallOutDurationPackage();
     }
 
     /**
@@ -382,16 +406,16 @@
     @Override
     public void getCallOutDurationPackage(CallOutDuartionPackage base) {
         if ("000".equals(base.getRespCode())){
-            temporaryPackages = base.getTemporaryPackages();
-            permanentPackages = base.getPermanentPackages();
-            List<Integer> shownPackages = "0".equals(timeType) ? permanentPackages : temporaryPackages;
-            if (shownPackages!=null&&shownPackages.size()>0){
-                timeAdapter = new DurationAdapter(NormalMemberCallOutTimeActivity.this, shownPackages);
-                if ("0".equals(timeType)){
-                    timeAdapter.setMonthMode(false);
-                }
-                timeGrid.setAdapter(timeAdapter);
-            }
+            // A missing list is treated as empty so the grid and the apply click never meet null.
+            temporaryPackages = base.getTemporaryPackages()!=null ? base.getTemporaryPackages() : new ArrayList<Integer>();
+            permanentPackages = base.getPermanentPackages()!=null ? base.getPermanentPackages() : new ArrayList<Integer>();
+            // Both adapters are rebuilt together with their lists, so the apply click always
+            // indexes the list the shown adapter was built on.
+            temporaryAdapter = new DurationAdapter(NormalMemberCallOutTimeActivity.this, temporaryPackages);
+            temporaryAdapter.setMonthMode(true);
+            permanentAdapter = new DurationAdapter(NormalMemberCallOutTimeActivity.this, permanentPackages);
+            permanentAdapter.setMonthMode(false);
+            showPackages();
         }else if ("006".equals(base.getRespCode())){
             forceLogout();
         }else {
@@ -403,13 +427,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter must exist before refreshData and the package request below use it.
+        // The presenter must exist before refreshAll uses it.
         presenter=new CallOutPresenter(this);
         initViews();
-        refreshData();
         // The duration and package requests are sent together, so their replies can arrive in
         // either order.
-        presenter.getCallOutDurationPackage();
+        refreshAll();
     }
 
     @OnClick({R.id.open_record, R.id.tv_back, R.id.refresh, R.id.apply})
@@ -430,11 +453,12 @@
                 onBackPressed();
                 break;
             case R.id.refresh:
-                refreshData();
+                // The refresh button also reloads the packages, so a failed first package request
+                // can be retried without leaving the screen.
+                refreshAll();
                 break;
             case R.id.apply:
-                // Nothing happens until some adapter exists, whether from the package reply or
-                // from a radio switch.
+                // Nothing happens until the first package reply has built the adapters.
                 if (timeAdapter!=null){
                     List<Boolean> checkedList=timeAdapter.getCheckStates();
                     if (checkedList.contains(true)){
